When a search type has several providers that support paging, only the first one can ever load further pages, and one shared count covers all of them. Two providers that each fill their first page therefore make the search report that nothing more is available, and two short pages that happen to total twenty make it report more.

Every paging provider should be able to load further pages, each continuing from its own position. More should be reported exactly when some provider just filled a page, and a provider that has run out should not be asked again. Search types with one paging provider should report as before.

The presenter keeps two pieces of paging state, and they disagree about what they describe. mSupportMoreProvider is the first provider in the list whose supportPage is true, found by the loop in the constructor. mLastOffset is a single integer that every paging provider adds its list size to inside getSearchResult. The first belongs to one provider, the second to all of them. With exactly one paging provider the two coincide and everything works. With two or more, the integer stops meaning anything useful.

The initial report shows it most directly. When a fresh search finishes, the view is told that more is possible only if mSupportMoreProvider is not null and mLastOffset equals SEARCH_PAGE_SIZE, which is 20. Take two paging providers that both return 20 items. The sum is 40, the comparison fails, and searchComplete gets false although both providers filled a page. If the second returns 13 instead, the sum is 33 and the answer is again false, even though the first provider very likely has another page waiting.

The opposite mistake is possible too. If the first provider returns 12 items and the second 8, the sum is exactly 20 and the view is told that more can be loaded, although both pages were short. A following searchMore then asks the first provider for items starting at offset 20, when it has only handed out 12. Nothing useful can come back from that, and the offset itself is wrong for the provider receiving it.

Beyond the arithmetic, searchMore wraps only mSupportMoreProvider in Observable.just, so the second paging provider never gets asked for its second page under any circumstances. Whatever it holds past its first 20 matches is unreachable. Whether a search type with two paging providers exists today still has to be checked, but the constructor loop takes a whole list and explicitly picks the first paging entry, so the class accepts such a list and quietly serves it badly.

The cause is that position is a property of a provider and a keyword together, and the class stores it per presenter. So I want one small state object per provider, holding the provider, whether it pages, its offset, whether its latest page was full, and whether it has run dry. A fresh search builds a new list of these from mSearchProvider, getSearchResult works on them in place of bare providers, and both completion callbacks ask whether any of them just filled a page.

A smaller repair would be to count only what mSupportMoreProvider returns. That fixes the wrong report for the 20 and 13 case, but it keeps the other providers stuck on page one, which is the larger half of the problem. Another option is a map from provider to offset beside the existing fields. I would then need a second structure for exhaustion and a third for fullness, all reset together, and the map would depend on how providers implement equality. One object with the fields side by side is easier to keep consistent.

Running the examples through the new state gives the right answers. With pages of 20 and 13, the first object has offset 20 and a full last page, the second has offset 13 and is exhausted, so searchComplete gets true. searchMore then asks only the first provider, at offset 20. If that returns 5 items, its offset becomes 25, it is exhausted as well, and searchMoreComplete gets false. With first pages of 12 and 8, neither is full, so the initial report is false and the misleading invitation to load more disappears.

For a single paging provider the reports do not move. Twenty items give true and thirteen give false after the first search, and a further page is reported as possible only when that page itself brought 20, just as the comparison of mLastOffset against the saved value does now. I keep the exact equality with SEARCH_PAGE_SIZE on purpose: a provider that ignores the limit and returns 25 items is treated as finished today, and I see no reason to alter that here. The offset also still counts the raw list size, so entries later dropped as duplicates keep advancing it.

Failure needs its own thought. A provider that throws today adds nothing to mLastOffset, so it contributes nothing to the report. I keep that by clearing the full flag before the provider is called, otherwise a page that was full last time would still count after a failed follow-up. I deliberately do not mark a failing provider as exhausted. If one paging provider fails while another fills its page, the next searchMore asks both again, and the failed one resumes at its unchanged offset. A null list from a paging provider behaves the same way, because taking its size throws inside the same try block.

Exhaustion is what keeps this from costing extra requests. Once I page several providers, asking all of them on every searchMore would keep querying those that already returned a short page. Skipping them means each round shrinks to the providers that can still contribute. If none is left and searchMore is called anyway, no provider is queried, and the view still gets searchMoreComplete with false after the recent list has been merged in as it is now.

Cancellation gets slightly firmer as a side benefit. The check on subscriber.isUnsubscribed stays before the offset is advanced. There is still a narrow gap between that check and the update, and today a late write there lands in the same mLastOffset that a newer search relies on. With objects created per fresh search, the late write lands in a discarded one. For the same reason I let each completion callback hold its own list and not read the field, so an older round finishing late does not report on a newer search's progress.

Threading stays simple. The provider work runs on the network scheduler and the callbacks on the main thread, and the state is written before the completion signal is handed over by observeOn, so the callback sees the finished values. The other direction is safe too, since a later searchMore is scheduled from the main thread after that. I see no need for volatile fields or locks. supportPage is now read once per provider when a fresh search starts, which is fine as long as it is a fixed trait, as it probably is.

Nothing changes for whoever constructs the presenter: SearchFragment passes itself and its search type, and both the constructor signature and the View callbacks stay as they are. mSupportMoreProvider and mLastOffset go away, both being private. The class comment describes paging from one provider and explains mLastOffset, so it has to be brought in line, as do the comments on the offset handling and on the two completion reports.

A test should use fake paging providers that record the offsets they receive. It should pin that pages of 20 and 20 report more and that searchMore then asks both at offset 20, that 20 and 13 lead to only the first being asked, and that 12 and 8 report nothing more. One case should have a provider throw on its second page while the other fills its own, expecting true and a retry at offset 20. A new keyword should start everyone at 0 again, and a lone paging provider should give the same reports as now.

@@ -1,10 +1,10 @@
 /*
- * Runs a debounced search over several sources and loads further pages from one provider. search
+ * Runs a debounced search over several sources and loads further pages of the paging ones. search
  * escapes the text and pushes it into a PublishSubject; after 500 ms without a new value, the
  * latest request reaches realSearch on the main thread. realSearch merges recent-list results with
  * every provider of the search type and streams each new result to the view. A shared key set
- * removes duplicates across sources, and mLastOffset counts the items the paging provider
- * returned, which decides whether more can be loaded and where searchMore resumes. Running
+ * removes duplicates across sources, and one ProviderPage per provider records how far it has been
+ * read, which decides whether more can be loaded and where searchMore resumes. Running
  * searches live in a CompositeSubscription that each new search or research replaces.
  */
 package com.nd.module_im.search_v2.presenter.impl;
@@ -57,16 +57,46 @@
     }
 
     /**
+     * Tracks how far one provider has been read for one keyword. Each fresh search builds new
+     * instances, so a cancelled search never touches the state of a later one.
+     */
+    private static class ProviderPage{
+        final SearchProvider provider;
+        final boolean supportPage;
+        // Counts the items returned so far, before duplicate removal, and is the next offset.
+        int offset;
+        // Tells whether the latest query returned exactly SEARCH_PAGE_SIZE items.
+        boolean lastPageFull;
+        // Set once a page was not full; a query that throws leaves it unset.
+        boolean exhausted;
+
+        ProviderPage(SearchProvider provider){
+            this.provider = provider;
+            this.supportPage = provider.supportPage();
+        }
+
+        void advance(int count){
+            offset += count;
+            lastPageFull = count == SEARCH_PAGE_SIZE;
+            exhausted = !lastPageFull;
+        }
+
+        static boolean hasFullPage(List<ProviderPage> pages){
+            for(ProviderPage page : pages){
+                if(page.lastPageFull){
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
      * Sets the page size for paging providers; a provider that returns exactly this many items is
      * treated as having more.
      */
     public static final int SEARCH_PAGE_SIZE = 20;
     private final ArrayList<SearchProvider> mSearchProvider;
-    /**
-     * Holds the first provider whose supportPage is true, or null when none pages; only this
-     * provider serves searchMore.
-     */
-    private SearchProvider mSupportMoreProvider;
     /**
      * Holds the keys of results already sent to the view for the current keyword; realSearch
      * replaces the set, while searchMore keeps it.
@@ -77,10 +107,10 @@
     private Subscription mSearchSubscription;
     private Subscription mGetCurOrgSub;
     /**
-     * Counts the items returned by paging providers for the current keyword, before duplicate
-     * removal, and serves as the next offset.
+     * Holds the reading state of every provider for the current keyword; realSearch replaces the
+     * list, while searchMore continues from it.
      */
-    private int mLastOffset;
+    private List<ProviderPage> mPages = new ArrayList<>();
     private Subscription mSearchMoreSubscription;
     private String mKeyword;
     private boolean mForceNet;
@@ -92,19 +122,6 @@
         mView = view;
         mSearchType = type;
         mSearchProvider = type.getSearchProvider();
-        // Resets to null on each pass and breaks once set, so the loop ends holding the first
-        // paging provider or null.
-        for(SearchProvider searchProvider : mSearchProvider){
-            mSupportMoreProvider = null;
-            if(searchProvider.supportPage()){
-                mSupportMoreProvider = searchProvider;
-            }
-
-            if(mSupportMoreProvider != null){
-                break;
-            }
-        }
-
 
         // Debounces on the IO scheduler: while calls keep arriving less than 500 ms apart, only
         // the last one is searched.
@@ -136,12 +153,16 @@
         // earlier keyword do not count against this one.
         mView.showProgress();
         mForceNet = forceNet;
-        mLastOffset = 0;
+        final List<ProviderPage> pages = new ArrayList<>();
+        for(SearchProvider searchProvider : mSearchProvider){
+            pages.add(new ProviderPage(searchProvider));
+        }
+        mPages = pages;
         mAllresult = new HashSet<>();
         mKeyword = text;
-        // Uses offset 0 and all providers for a fresh search; the work runs on the network
-        // scheduler and the callbacks on the main thread.
-        Subscription subscription = getSearchResult(Observable.from(mSearchProvider),text,0).
+        // Queries all providers, each from offset 0 as its state is new; the work runs on the
+        // network scheduler and the callbacks on the main thread.
+        Subscription subscription = getSearchResult(Observable.from(pages),text).
                 observeOn(AndroidSchedulers.mainThread()).
                 subscribeOn(ImComExecutor.getInstance().getNetScheduler()).
                 subscribe(new Action1<SearchResult>() {
@@ -158,9 +179,9 @@
                 }, new Action0() {
                     @Override
                     public void call() {
-                        // Reports more as possible only when a paging provider exists and filled a
-                        // whole page; for example, 20 items give true and 13 give false.
-                        mView.searchComplete(mSupportMoreProvider != null && (mLastOffset == SEARCH_PAGE_SIZE));
+                        // Reports more as possible only when some paging provider filled a whole
+                        // page; for example, 20 and 13 items give true, 12 and 8 give false.
+                        mView.searchComplete(ProviderPage.hasFullPage(pages));
                     }
                 });
 
@@ -182,32 +203,34 @@
         mSearchString.onNext(SearchParam.newInstance(forceNet,text));
     }
 
-    private Observable<SearchResult> getSearchResult(Observable<SearchProvider> searchProviderObservable,final String text,final int offset) {
+    private Observable<SearchResult> getSearchResult(Observable<ProviderPage> pageObservable,final String text) {
         // Merges in the recent list from searchRecent on every call, including searchMore, where
         // its items are already in mAllresult and are therefore dropped by the key filter.
         Observable<SearchResult> searchResultObservable = Observable.merge(
                 searchRecent(text),
-                searchProviderObservable.flatMap(new Func1<SearchProvider, Observable<List<? extends SearchResult>>>() {
-                    @Override
-                    public Observable<List<? extends SearchResult>> call(final SearchProvider searchProvider) {
+                pageObservable.flatMap(new Func1<ProviderPage, Observable<List<? extends SearchResult>>>() {
+                    @Override
+                    public Observable<List<? extends SearchResult>> call(final ProviderPage page) {
                         return Observable.create(new Observable.OnSubscribe<List<? extends SearchResult>>() {
                             @Override
                             public void call(Subscriber<? super List<? extends SearchResult>> subscriber) {
                                 try {
-                                    boolean supportPage = searchProvider.supportPage();
+                                    // Cleared first, so a query that throws does not count as a
+                                    // full page.
+                                    page.lastPageFull = false;
                                     // Paging providers get a page of SEARCH_PAGE_SIZE items
-                                    // starting at offset; other providers are asked for everything
-                                    // with Integer.MAX_VALUE.
-                                    List<? extends SearchResult> list = searchProvider.search(text, offset, supportPage?SEARCH_PAGE_SIZE:Integer.MAX_VALUE,mForceNet);
+                                    // starting at their own offset; other providers are asked for
+                                    // everything with Integer.MAX_VALUE.
+                                    List<? extends SearchResult> list = page.provider.search(text, page.offset, page.supportPage?SEARCH_PAGE_SIZE:Integer.MAX_VALUE,mForceNet);
                                     // If the search was cancelled while the provider ran, neither
                                     // the offset nor the view is updated.
                                     if(subscriber.isUnsubscribed()){
                                         return;
                                     }
-                                    if(supportPage){
+                                    if(page.supportPage){
                                         // Counts the raw list size, so results removed later as
                                         // duplicates still advance the offset.
-                                        mLastOffset += list.size();
+                                        page.advance(list.size());
                                     }
                                     subscriber.onNext(list);
                                 }
@@ -268,12 +291,15 @@
 
     @Override
     public void searchMore() {
-        // Takes a snapshot of the offset before this page, so the completion callback can tell how
-        // many items the page added.
-        final int last = mLastOffset;
-        // Queries only the paging provider, starting at the current offset with the stored
-        // keyword; mLastOffset and mAllresult carry over from realSearch.
-        Observable<SearchResult> searchResultObservable = getSearchResult(Observable.just(mSupportMoreProvider),mKeyword,mLastOffset);
+        // Queries only the paging providers that have not run out, each from its own offset with
+        // the stored keyword; mPages and mAllresult carry over from realSearch.
+        final List<ProviderPage> pages = new ArrayList<>();
+        for(ProviderPage page : mPages){
+            if(page.supportPage && !page.exhausted){
+                pages.add(page);
+            }
+        }
+        Observable<SearchResult> searchResultObservable = getSearchResult(Observable.from(pages),mKeyword);
         Subscription subscription = searchResultObservable.
                 observeOn(AndroidSchedulers.mainThread()).
                 subscribeOn(ImComExecutor.getInstance().getNetScheduler()).
@@ -290,10 +316,10 @@
                 }, new Action0() {
                     @Override
                     public void call() {
-                        // Reports another page as possible only when this page added a full page;
-                        // for example, an offset going from 20 to 40 gives true and from 20 to 33
-                        // gives false.
-                        mView.searchMoreComplete(mLastOffset-last == SEARCH_PAGE_SIZE);
+                        // Reports another page as possible only when a provider asked here filled
+                        // a whole page; for example, an offset going from 20 to 40 gives true and
+                        // from 20 to 33 gives false.
+                        mView.searchMoreComplete(ProviderPage.hasFullPage(pages));
                     }
                 });
         mSearchMoreSubscription = subscription;
